An order that has not reached the scale gets the "not weighed" label, yet its card still prints figures as if they were measured: "净重：0 公斤", a reference total of 0 or even "null元". A reader cannot tell a real zero from a weight nobody has taken yet. For orders carrying that label, every weight, payment amount or reference total that is missing, blank or zero should read "待称重", in dark or plain text rather than highlighted. Figures that are already known must still show, and completed orders and orders waiting for payment must look exactly as they do today.

The label image and the text of a card are decided independently. The `when` on `item.status` gives "3" the completed image, "4" the waiting-to-pay image and everything else `ic_order_not_weigh`. The weight lines never look at the status. They replace a null with "0" and append 公斤, so a card can carry the "not weighed" label and still state a net weight of zero kilograms.

The zero fallback is deliberate. The comment above the tare line says that a null weight prints as "0" so that the line still reads as a number of kilograms. That is reasonable once an order has been on the scale, but before that a number is exactly the wrong thing to show, because it looks like a result. The need is therefore not a better fallback for null in general, but a different meaning for missing figures depending on the stage of the order.

The amounts have the same problem in a worse form. The payment row prints `"${item.payAmount}元"`, and its own comment admits that null shows as "null元". The header comment says that any `payType` other than "0" gets the payment row, and an order that has not been weighed probably has no `payType` yet, so this is likely to be the ordinary case for such orders. On the "0" side, a null from `changeF2y` becomes an empty string, which `setTotalSpan` shows as "0", so the card offers a reference total of zero.

Take an order with status "2", a null `payType`, and null weights and amount. Today its three weight lines read "皮重：0 公斤", "毛重：0 公斤" and "净重：0 公斤", the impurity line reads "杂质重量： 公斤" with a gap where the number belongs, and `tvRpNumber` reads "null元". With the new lines the weights read "皮重：待称重", "毛重：待称重", "净重：待称重" and "杂质重量：待称重", and `tvRpNumber` reads "待称重". All of that now agrees with the label.

Now take status "4" with a `weight` of "12.5" and a null `impurityWeight`. Today the card shows "净重：12.5 公斤" and "杂质重量： 公斤", and it shows the same two texts afterwards. The impurity line falls back to an empty string while the other weights fall back to "0", so `weightText` takes the fallback as a parameter with "0" as its default, and the impurity line passes an empty string. Otherwise weighed cards would change their text as a side effect.

I derive the stage from the status and not from the figures alone. If a null weight always read as pending, a completed order with a missing tare would claim to be waiting for the scale, which is false. `isWeighed` compares the status with the same two values that select the first two images, so the text and the label cannot disagree. Both places use the constants `STATUS_COMPLETED` and `STATUS_WAIT_TO_PAY`, so that a later change to one value reaches both.

This also settles what happens with an unknown or null status. Such an order already falls into the `else` of the `when` and receives the "not weighed" image. Treating it as weighed in the text would bring back the contradiction I want to remove, so it follows the label. If the service ever adds another status that comes after weighing, the label will need a new entry and `isWeighed` will need the same one; I leave a comment at the `else` to say so.

Null is not the only way in which a figure can be absent. The data may well carry "0", "0.00" or an empty string before weighing, and all of these would mislead in the same way. `isPending` therefore returns false straight away for a weighed order, and otherwise accepts null, blank text and anything that parses to zero. Text that does not parse as a number is kept as it is, because hiding a value I do not understand would be worse than showing it.

Each figure is judged on its own and not the card as a whole. An order may have a gross weight recorded while the net weight is still open. With status "2", a `totalWeight` of "30" and a null `weight`, the card shows "毛重：30 公斤" and "净重：待称重". Replacing every figure as soon as the status says "not weighed" would be simpler, but it would throw away a number that somebody has already entered.

In the payment row the amount can appear twice, because `payType` "1" repeats it in `tvApNumber` in orange. I compute the text once as `amountText` and use it in both views, so they cannot diverge. Orange marks an amount of money, so a pending text in orange would draw the eye to something that is not an amount. For that case I choose `color_333333`, the dark colour that the comment there describes for the other payment texts. The colour is still set on every bind that shows the payment row, which matters because the row views are recycled.

The cash text and "暂无" stay as they are. They describe how an order is paid and not how much, and "暂无" remains true for an order without a payment method. I also leave "null元" alone for weighed orders: a completed order without an amount is a data question that has nothing to do with the scale, and the request asks that those cards stay the same. The comment now states this limit, so the remaining case is not mistaken for something already covered.

For the reference total I test the raw `item.payAmount` and not the converted string. The test then does not depend on how `changeF2y` formats a zero or what it returns for null. `setTotalSpan` receives the result as a second parameter and returns "参考总价待称重" without a span, since the highlighted style is there for the amount. When the amount is not pending, the function continues into the existing code, including the "0" it substitutes for an empty amount. It is private, so its new parameter affects no other file.

`isPending` and `weightText` take `Any?`, because they only need the printed form of a value, which is what the string templates use today. That way the helpers do not force a particular type on the weight and amount fields of `Order`. The unit prices remain unchanged on purpose: a price per kilogram is known without weighing, so a pending text there would be wrong. No layout or view id has to change, because every text goes into a view that already receives one.

A test should pin down the boundary between the stages. For status "3" and "4", null weights must still give "0 公斤" and a null impurity weight must still give the line with the empty number. For a null status and for "2", the inputs null, "", "0" and "0.00" must all give "待称重", while "12.5" must give "12.5 公斤". Two further cases belong to the amounts: `payType` "1" with a pending amount must show "待称重" in both payment views, with `tvApNumber` in the dark colour, and `payType` "0" with a pending amount must produce a reference total that carries no span.

@@ -4,7 +4,9 @@
  * than "0" shows the impurity weight, the raw unit price and a payment row whose text depends on
  * payType. The value "0" hides those and shows the unit price and a styled reference total, both
  * converted by CurrencyTool.changeF2y. After either branch, the same visibility settings are
- * applied, and the status picks the label image.
+ * applied, and the status picks the label image. An order whose status is neither completed nor
+ * waiting for payment has not been weighed yet, so its missing or zero weights and amounts read
+ * as pending instead of as figures.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -22,6 +24,9 @@
     BaseQuickAdapter<Order, BaseViewHolder>(layoutResource) {
 
     override fun convert(helper: BaseViewHolder, item: Order) {
+        // Decides whether missing figures read as zero or as still waiting for the scale.
+        val weighed = isWeighed(item)
+
         helper.setText(
             R.id.tvOrderName,
             "${item.parentCategoryName ?: ""}"
@@ -33,11 +38,12 @@
 
         helper.setText(R.id.tvCleanOrderNumber, "订单编号：${item.serial ?: ""}")
 
-        // A null weight prints as "0", so the line still reads as a number of kilograms.
-        helper.setText(R.id.tvCleanCar, "皮重：${item.actualWeight ?: "0"} 公斤")
-        helper.setText(R.id.tvOrderWeight, "毛重：${item.totalWeight ?: "0"} 公斤")
-
-        helper.setText(R.id.tvOrderNetWeight, "净重：${item.weight ?: "0"} 公斤")
+        // Once the order is weighed, a null weight prints as "0", so the line still reads as a
+        // number of kilograms. Before that, a missing or zero weight prints as pending.
+        helper.setText(R.id.tvCleanCar, "皮重：${weightText(item.actualWeight, weighed)}")
+        helper.setText(R.id.tvOrderWeight, "毛重：${weightText(item.totalWeight, weighed)}")
+
+        helper.setText(R.id.tvOrderNetWeight, "净重：${weightText(item.weight, weighed)}")
 
         helper.setText(R.id.tvOrderTime, "订单时间：${item.createdAt ?: ""}")
 
@@ -49,24 +55,28 @@
             helper.setText(R.id.tvOrderTotalPrice, "单价：${item.price ?: ""} 元/公斤")
             helper.setText(
                 R.id.tvOrderImpurityWeight,
-                "杂质重量：${item.impurityWeight ?: ""} 公斤"
-            )
-            // payAmount is printed without conversion here, and null shows as "null元".
-            helper.setText(
-                R.id.tvRpNumber, "${item.payAmount}元"
+                "杂质重量：${weightText(item.impurityWeight, weighed, "")}"
+            )
+            // payAmount is printed without conversion here. On a weighed order, null still shows
+            // as "null元".
+            val amountPending = isPending(item.payAmount, weighed)
+            val amountText = if (amountPending) TEXT_PENDING else "${item.payAmount}元"
+            helper.setText(
+                R.id.tvRpNumber, amountText
             )
 
             // "1" shows the amount in orange, "3" shows cash payment and any other value shows
-            // "暂无", the last two in dark text.
+            // "暂无", the last two in dark text. A pending amount is dark as well, because orange
+            // is kept for real amounts.
             when (item.payType) {
                 "1" -> {
                     helper.setText(
-                        R.id.tvApNumber, "${item.payAmount}元"
+                        R.id.tvApNumber, amountText
                     )
                     helper.setTextColor(
                         R.id.tvApNumber, ContextCompat.getColor(
                             mContext,
-                            R.color.orange
+                            if (amountPending) R.color.color_333333 else R.color.orange
                         )
                     )
                 }
@@ -101,11 +111,13 @@
                 R.id.tvOrderTotalPrice,
                 "单价：${CurrencyTool.changeF2y(item.price, true)} 元/公斤"
             )
-            // changeF2y may give null, which becomes "" here; setTotalSpan then shows it as "0".
+            // changeF2y may give null, which becomes "" here; setTotalSpan then shows it as "0",
+            // unless the amount is pending. The raw amount decides that, so the check does not
+            // depend on how changeF2y formats a zero.
             val payAmount = CurrencyTool.changeF2y(item.payAmount, true) ?: ""
             helper.setText(
                 R.id.tvOrderTotalPricePrefix,
-                setTotalSpan(payAmount)
+                setTotalSpan(payAmount, isPending(item.payAmount, weighed))
             )
         }
 
@@ -117,16 +129,23 @@
         helper.setGone(R.id.tvCheckDetail, false)
         //订单状态 3完成 4待缴费
         when (item.status) {
-            "3" -> helper.setImageResource(R.id.label, R.mipmap.ic_clean_order_complete)
-            "4" -> helper.setImageResource(R.id.label, R.mipmap.ic_order_wait_to_pay)
+            STATUS_COMPLETED ->
+                helper.setImageResource(R.id.label, R.mipmap.ic_clean_order_complete)
+            STATUS_WAIT_TO_PAY ->
+                helper.setImageResource(R.id.label, R.mipmap.ic_order_wait_to_pay)
+            // Keep in step with isWeighed, which treats the same values as not weighed.
             else -> helper.setImageResource(R.id.label, R.mipmap.ic_order_not_weigh)
         }
     }
 
     /**
-     * Builds "参考总价<amount>元" with only the amount styled.
-     */
-    private fun setTotalSpan(payAmount: String): SpannableStringBuilder {
+     * Builds "参考总价<amount>元" with only the amount styled. A pending amount gives the prefix and
+     * the pending text, with nothing styled.
+     */
+    private fun setTotalSpan(payAmount: String, pending: Boolean): SpannableStringBuilder {
+        if (pending) {
+            return SpannableStringBuilder("参考总价$TEXT_PENDING")
+        }
         var totalPrice = payAmount
         if (totalPrice.length == 0) {
             totalPrice = "0"
@@ -144,4 +163,38 @@
         return builder
     }
 
+    /**
+     * An order has been on the scale once it is completed or waiting for payment. Every other
+     * status, null included, gets the "not weighed" label.
+     */
+    private fun isWeighed(item: Order): Boolean {
+        return item.status == STATUS_COMPLETED || item.status == STATUS_WAIT_TO_PAY
+    }
+
+    /**
+     * Tells whether a figure is still to come. That is only possible before weighing, when the
+     * value is null, blank or zero. A figure that is already known is never pending.
+     */
+    private fun isPending(value: Any?, weighed: Boolean): Boolean {
+        if (weighed) {
+            return false
+        }
+        val text = value?.toString() ?: return true
+        return text.isBlank() || text.toDoubleOrNull() == 0.0
+    }
+
+    /**
+     * Gives the weight with its unit, or the pending text. [missing] replaces a null weight on an
+     * order that has been weighed.
+     */
+    private fun weightText(value: Any?, weighed: Boolean, missing: String = "0"): String {
+        return if (isPending(value, weighed)) TEXT_PENDING else "${value ?: missing} 公斤"
+    }
+
+    companion object {
+        private const val STATUS_COMPLETED = "3"
+        private const val STATUS_WAIT_TO_PAY = "4"
+        private const val TEXT_PENDING = "待称重"
+    }
+
 }
